The consent flow gives a process only one chance. If the consent info update or the form load fails, or the form cannot be displayed, every later showConsent call does nothing, so a user who starts the app offline is never asked for consent until a restart. A failed attempt should let the next showConsent call start over, while a finished flow must never be repeated. A call made while the request is running should also count: if the first activity is gone by then, the form should appear on the newer one. A finishing or destroyed activity must not use up a loaded form.

The problem sits in three booleans that together try to describe one flow. formShown is set as soon as showConsent starts the request, canShowForm is set when the request ends, and formRequested is set on entry to showForm. None of them is ever reset to false, so each one records that something was tried and none records how it went. The flow needs to tell a failure apart from an ending, and these flags cannot do that.

Take a first launch without a network. showConsent sets formShown to true and calls requestConsentUpdate, and the update fails. The onError lambda sets canShowForm to true and logs the code and message. At the second showConsent call formShown is true and canShowForm is true, so showForm runs, sets formRequested to true and finds consentForm null. Even if the status is REQUIRED, the safe call on consentForm does nothing. The third call returns at the formRequested check. No second request is ever sent, although the network may have come back in the meantime.

A failed display ends the same way. onFormClosed receives a FormError but only logs it, and formRequested is already true by then. A user whose consent is still REQUIRED is therefore not asked again while this manager lives. For a consent prompt that is the wrong default, because ads probably depend on the answer.

There is a third, quieter loss. Suppose activity A starts the request, and activity B calls showConsent while it is running. B's call sees formShown true and canShowForm false, so it does nothing. If A is destroyed before onSuccess runs, the check on isFinishing and isDestroyed skips showForm. The form is loaded and B is on screen, yet nothing appears until somebody calls showConsent once more.

I replace the three flags with a single stage: IDLE, REQUESTING, READY, SHOWING and DONE. The smaller alternative is to set formShown and formRequested back to false in the error callbacks. That leaves three variables that must be reset in the right combination from several callbacks, and some combinations have no meaning. With one value, each callback names the stage it leaves behind, and the difference between failed and finished is simply IDLE against DONE.

The stage lives in an AtomicReference. The present canShowForm is marked volatile, which suggests that callers and callbacks may be on different threads, but the check of formShown and its assignment are two separate steps. With compareAndSet from IDLE to REQUESTING, only one caller can start a request. With compareAndSet from READY to SHOWING, only one caller can display the loaded form. The second case matters because the block given to launchOnMain and a direct showConsent call may both reach showForm after the same successful load.

With the offline launch, the new lines behave as follows. The first call moves IDLE to REQUESTING, and the failed update moves the stage back to IDLE. The second call wins the same compareAndSet and sends a fresh request. If that one succeeds, the stage becomes READY and the form is shown through showForm. There is no automatic retry and no timer: each request still comes from a showConsent call, so the caller keeps control of how often the service is contacted. AdEntrance passes its activity to showConsent in exactly that form, and the signature does not change.

Not every call of onError is a failure, though. When the update succeeds but isConsentFormAvailable is false, requestConsentUpdate reports code -1 through the same callback as a network error. If that went back to IDLE, users for whom there is simply no form would trigger a new update on every showConsent call. I therefore give this outcome its own callback, onUnavailable, which moves the stage to DONE. Comparing the code with -1 inside onError would also work, but it hides a normal outcome behind a magic number. The log text for this case stays the same.

The missing-id branch at the top of requestConsentUpdate also needs attention. Today it returns without any callback. showConsent checks the id first, so the branch should not be reached from there, but a silent return would now leave the stage in REQUESTING for good. Calling onError there means that every path out of the function reports something, and the stage cannot get stuck on it.

In onFormClosed the decision depends on both the error and the status. An error with a status other than OBTAINED goes back to IDLE. Everything else is DONE, including a dismissal without an error, because the user has then seen the form and asking again would be nagging. I also clear consentForm at that point, since a form that has been through show should not be shown a second time; a new attempt loads a new one. In showForm, a status other than REQUIRED leads to DONE, which matches the present behaviour of never trying again after that check.

For the overlapping activities I keep a WeakReference to the activity of the latest call made during REQUESTING. When the load succeeds, that activity is tried first and the one that started the request second. The fallback is important: if B is a short-lived screen that has already finished while A is still alive, the form appears on A, as it does today. In the earlier example, where A is destroyed and B is alive, the form now appears on B without a third call. The reference is weak so that the manager does not keep a closed screen in memory, and it is cleared when a new request starts.

The direct path for a form that is already loaded currently calls showForm without looking at the activity. I apply the same liveness check there through a small helper, canHost. Otherwise a call from a finishing activity would take the stage out of READY and spend the loaded form on a screen that is going away. With the check, the form stays READY for the next live activity.

One limit remains. If the library never invoked the dismissal callback, the stage would stay in SHOWING and later calls would do nothing. That is no worse than today, where formRequested blocks them as well, and I do not want a timeout that could put a second form on top of one that is still open. A call that arrives during a request that then fails is not replayed either; the next call starts over.

Tests would probably need UserMessagingPlatform mocked statically, along with ConsentInformation. They should pin down that an update error followed by a second showConsent produces two update requests, and that an unavailable form followed by a second call produces only one. A display error with status REQUIRED should allow a new request, whereas a dismissal without an error should not. The remaining cases are two calls during one request, which must send one request and show one form, with A destroyed and B alive, and then with B finished and A alive.

@@ -2,9 +2,10 @@
  * Drives the Google User Messaging Platform consent flow for an AdMob app id. loadAdmobAppId takes
  * the id from the config's appIds or, failing that, from manifest meta-data, and the request and
  * show paths return early while that id is empty. On its first call, showConsent requests a
- * consent info update and loads the form, then shows it on the main thread. Later calls show it
- * directly once that request has finished. The flags formShown and formRequested make the request
- * and the display each happen at most once.
+ * consent info update and loads the form, then shows it on the main thread. A call made while that
+ * request runs offers its activity as a host for the form, and a later call shows a loaded form
+ * that is still waiting. ConsentStage tracks the flow: after a failed request, load or display the
+ * next call starts over, while a finished flow is never repeated.
  */
 package com.cydelor.plutussdk.manager
 
@@ -18,6 +19,8 @@
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.common.AdChannelType
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 // 请求UMP的同意信息，并在需要时展示授权弹窗
 class AdGoogleUMPManager(private val context: AdContext) {
@@ -27,10 +30,25 @@
      */
     private val consentInfo: ConsentInformation = UserMessagingPlatform.getConsentInformation(context.context)
     private var consentForm: ConsentForm? = null
-    private var formShown = false
+
+    /**
+     * Where the consent flow stands. A failed request, load or display goes back to IDLE, so the
+     * next showConsent call starts over. DONE is final for this manager.
+     */
+    private enum class ConsentStage {
+        IDLE,       // 未请求，或上次失败，可重新请求
+        REQUESTING, // 正在更新同意信息或加载Form
+        READY,      // Form已加载，等待展示
+        SHOWING,    // Form正在展示
+        DONE        // 流程已结束，不再请求和展示
+    }
+
+    // Atomic, so that only one caller starts a request and only one shows the loaded form.
+    private val stage = AtomicReference(ConsentStage.IDLE)
+
+    // 请求过程中，最近一次调用showConsent的页面
     @Volatile
-    private var canShowForm = false
-    private var formRequested = false // 避免多次展示
+    private var latestActivity: WeakReference<Activity>? = null
 
     private var admobAppId = "" // 在第一次调用时，加载记录
 
@@ -40,13 +58,13 @@
 
     // 展示授权的UI弹窗
     private fun showForm(activity: Activity) {
-        if (formRequested) {    // 只允许展示一次UI
-            return
-        }
-        formRequested = true
-
-        // Only REQUIRED shows the form. If the form failed to load, consentForm is null and
-        // nothing shows, but formRequested is already true, so showForm never tries again.
+        // 同一个Form只允许展示一次
+        if (!stage.compareAndSet(ConsentStage.READY, ConsentStage.SHOWING)) {
+            return
+        }
+
+        // Only REQUIRED shows the form, and onFormClosed then decides the next stage. Any other
+        // status ends the flow here. READY is set only after consentForm has been stored.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             LogUtil.e(TAG, "[UMP] consentForm status is REQUIRED, need show")
             consentForm?.show(activity) { err ->
@@ -54,8 +72,10 @@
             }
         } else if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             LogUtil.e(TAG,  "[UMP] consentForm status is OBTAINED, no need show")
+            stage.set(ConsentStage.DONE)
         } else {
             LogUtil.e(TAG,  "[UMP] consentForm show error, status: ${consentInfo.consentStatus}")
+            stage.set(ConsentStage.DONE)
         }
     }
 
@@ -64,21 +84,30 @@
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             LogUtil.e(TAG,"[UMP] dismissed, ${err}")
         }
+
+        // The form has been used, so a new attempt has to load a new one. Only an error without
+        // consent allows that attempt; a form closed by the user is not shown again.
+        consentForm = null
+        val failed = err != null &&
+            consentInfo.consentStatus != ConsentInformation.ConsentStatus.OBTAINED
+        stage.set(if (failed) ConsentStage.IDLE else ConsentStage.DONE)
     }
 
     /**
      * @param activity: 上下文
      * @param onSuccess: 更新UMP, 并加载最新的Form, 成功后调用
+     * @param onUnavailable: 更新成功，但没有可用Form的回调
      * @param onError: 更新或加载失败的回调
      */
     private fun requestConsentUpdate(
         activity: Activity,
         onSuccess: () -> Unit,
+        onUnavailable: () -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        // This returns with no callback, so neither onSuccess nor onError runs and canShowForm
-        // stays false.
+        // Every path ends in one of the callbacks, so the stage never stays in REQUESTING.
         if (!hasAdmobAppId()) { // 缺AdmobId不会执行
+            onError(-1, "admobAppId is empty")
             return
         }
         val params = ConsentRequestParameters.Builder()
@@ -92,7 +121,8 @@
                 LogUtil.d(TAG,
                     "[UMP] success requestConsentInfoUpdate, isConsentFormAvailable: ${consentInfo.isConsentFormAvailable}"
                 )
-                // The form is loaded only when UMP reports one; otherwise the caller gets code -1.
+                // The form is loaded only when UMP reports one. Having none is a valid answer and
+                // not a failure, so it has its own callback.
                 if (consentInfo.isConsentFormAvailable) {
                     UserMessagingPlatform.loadConsentForm(
                         context.context,
@@ -109,7 +139,7 @@
                         }
                     )
                 } else {
-                    onError(-1, "consentForm is not Available")
+                    onUnavailable()
                 }
             },
             {
@@ -150,34 +180,57 @@
             return
         }
 
-        // formShown is set before the asynchronous request, so a second call made during it
-        // neither requests again nor shows, because canShowForm is still false.
-        if (!formShown) {
-            formShown = true
+        // The stage changes before the asynchronous request, so a second call made during it does
+        // not request again.
+        if (stage.compareAndSet(ConsentStage.IDLE, ConsentStage.REQUESTING)) {
+            latestActivity = null
             // 先请求，成功后再展示
             requestConsentUpdate(
                 activity,
                 onSuccess = {
-                    canShowForm = true
+                    stage.set(ConsentStage.READY)
                     context.launchOnMain {
-                        // If the activity is going away, showForm is skipped and formRequested
-                        // stays false, so a later showConsent with a live activity can still show
-                        // the form.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            showForm(activity)  // 是已加载并完成了updata的Form
+                        // The latest caller is preferred, then the activity that started the
+                        // request. If both are going away, the stage stays READY, so a later
+                        // showConsent with a live activity can still show the form.
+                        val host = listOfNotNull(latestActivity?.get(), activity)
+                            .firstOrNull { canHost(it) }
+                        if (host != null) {
+                            showForm(host)  // 是已加载并完成了updata的Form
                         }
                     }
                 },
+                onUnavailable = {
+                    stage.set(ConsentStage.DONE)
+                    LogUtil.e(TAG,  "[UMP] show error, code:-1, msg:consentForm is not Available")
+                },
                 onError = { code, err ->
-                    canShowForm = true
+                    // 失败后回到初始状态，下次调用会重新请求
+                    stage.set(ConsentStage.IDLE)
                     LogUtil.e(TAG,  "[UMP] show error, code:$code, msg:$err")
                 }
             )
-        } else if (canShowForm) {
-            // This runs only after the first request has succeeded or failed. showForm's own
-            // formRequested check stops a second display.
-            showForm(activity)
-        }
+            return
+        }
+
+        when (stage.get()) {
+            ConsentStage.REQUESTING -> {
+                latestActivity = WeakReference(activity)
+            }
+            ConsentStage.READY -> {
+                if (canHost(activity)) {
+                    showForm(activity)
+                }
+            }
+            else -> {
+                // 正在展示或已结束，无需处理
+            }
+        }
+    }
+
+    // 页面仍然存活，才可以展示弹窗
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
